The course list tests check the free/vip rule on only a handful of hand-picked titles. "什么是C语言?" and "C语言的发展" are checked on the first tab, and one video title on the second. Every other title, including all of the third and fourth tabs, is never clicked.

A title whose mark disagrees with where it leads would pass unnoticed. Examples are a free-marked title that still asks for login, or a vip-marked title that opens directly. So would a vip upgrade that hides or reorders titles instead of only unmarking them.

The suite should check the rule for every title in every list tab:
- logged out,
- below vip 5,
- at vip 5.

The file drives the course list through a few helpers. `groups` selects a bottom tab and reads the group names from the `ExpandableListAdapter`. `row` walks every group and child, builds a fresh child view with `getChildView`, and returns the first one whose `tv_child` text equals the wanted title. `mark` reads the resource id the `iv_child` drawable was created from, which tells `R.drawable.free` from `R.drawable.vip`.

The click tests then pick specific titles by name. Logged out, "什么是C语言?" is free and opens `ChapterDetailActivity` with id 1, and "C语言的发展" is vip and leads to `LoginActivity`. For the user below vip 5, "C语言的发展" leads to `WelfareActivity`. After `server.setVip(..., 5)` and a fresh login, the same title is marked free and opens chapter 3, and "注释的写法" on the dashboard opens the player.

That is the whole coverage of the rule the class comment states: whether a title opens depends on login and vip level. The rule is evaluated per row, and the rows come from server data grouped by interest. A mistake in the adapter could easily touch only some rows, for example a wrong index when the mark is chosen for the second group, or a vip check that uses the group's flag instead of the child's. Such a mistake would never show in the present tests.

The notifications and subject tabs are not clicked at all. Only their group names are compared, in `fourTabsFilterTheBooksByInterest`.

What I want is a sweep. For each of the four list tabs, select the tab, take every row, check that its mark is one of the two known drawables, click it, and check that the started screen agrees with the mark.

A free row must not lead to `LoginActivity` or `WelfareActivity`. That is the only thing I can say about free rows across all tabs without guessing the target. On the first two tabs they open `ChapterDetailActivity` or `ViewPlayerActivity`, but the subject tab's books may well open something else. A vip row must start the screen the situation calls for: `LoginActivity` when logged out, `WelfareActivity` for the user below vip 5.

The sweep needs three things the file does not have.

First, it needs all rows, not a search by title. I am pulling the loop out of `row` into a `rows(list)` helper that returns every child view group by group, and adding a small `title(row)` reader. `row` then becomes a search over `rows`. It keeps its contract: the first match wins, and a missing title throws `AssertionError` with the title as its message. The only difference is that it now builds all child views before searching, which changes nothing a test can observe.

Second, the sweep needs to follow a started screen whose class is not known in advance. `nextScreen(Class)` is shaped for the case where the test names the class. The share test already reads `shadowOf(list).getNextStartedActivity()` directly, so I follow that pattern. A `click` helper performs the click, waits with `waitFor` until an intent is available, and returns it. A `starts` helper compares the intent's component class name with a given activity class. Reading the next started activity also takes it off the queue, so each row's click is judged on its own intent rather than an earlier one.

Third, the sweep needs a fixed list of the tabs that show titles. `navigation_complies` is the editor tab and starts the editor instead of filling the list, so it stays out. A `TABS` array holds `navigation_home`, `navigation_dashboard`, `navigation_notifications` and `navigation_subject`.

The sweep itself is `sweep(list, paidScreen, marks)`. It returns the titles of each tab in order and adds the free and vip counts into a two-element array. I considered having each test loop inline, but the three situations differ only in the expected paid screen and in what they assert afterwards. Repeating the nested loop and the mark checks three times would hide that.

Counting through an `int[]` rather than returning a small type keeps the change within the file's style. The file already uses `boolean[] answered = new boolean[1]` in the location lookup test for the same purpose.

The first new test is the logged-out sweep. The paid screen is `LoginActivity`, and afterwards both counts must be above zero. The existing logged-out test shows that the first tab holds a free title and a vip title, so a sweep that silently visited nothing, or found only one kind, fails here instead of passing vacuously.

For example, on the home tab under the present lines, only "什么是C语言?" and "C语言的发展" are clicked. Under the new lines every row is clicked. The free row gives an intent for `ChapterDetailActivity`, which is neither login nor the vip page, so it passes. The vip row gives an intent for `LoginActivity`, which matches the expected paid screen.

The second new test covers vip level. The first user is logged in and swept with `WelfareActivity` as the paid screen, and at least one vip row must exist, which "C语言的发展" guarantees. Then the server raises the user to vip 5, the test logs in again, and the same list is swept again.

At vip 5 the test asserts three things:
- The vip count is zero.
- The titles per tab equal those of the first sweep, in the same order.
- The free count equals the first sweep's free plus vip counts.

So if the first sweep saw f free and v vip titles, the second must see f + v free and 0 vip. The existing test only shows this for one title. Generalising it is exactly the gap a per-row bug would slip through. The title comparison pins down that the vip level changes marks and nothing about which titles the user's interest brings in.

Re-selecting tabs after a new login is what makes this work on the same list. The class comment and `fourTabsFilterTheBooksByInterest` both rely on the list reading `Constant.LOGINUSER` each time a tab is selected, and `sweep` selects every tab through `groups`.

There are edge cases. A click that starts nothing would make `waitFor` in `click` give up, which is the right failure: a title that does nothing is as wrong as one that goes to the wrong place. Clicking rows one after another on views built up front is fine. The existing tests already click a view built earlier by `row` without reattaching it. The assertion messages carry the title, so a failure names the offending row.

I keep every existing test and assertion as it is. The sweeps add to them and do not replace the specific id and extra checks, which the sweep cannot make generically.

The new assertions need `assertFalse`, which becomes a static import next to `assertEquals` and `assertTrue`. The class comment says started screens are followed with `nextScreen`. That stops being the whole truth, so it gains a sentence about the sweeps and about reading screens of any class from the shadow.

@@ -4,11 +4,13 @@
  * tab shows depend on the logged-in user's interest. Whether a title opens depends on login and
  * vip level, so after changing a user on the server the tests log in again and select the tabs
  * again. Rows are found through the ExpandableListAdapter, and started screens are followed with
- * nextScreen.
+ * nextScreen. Sweeps click every title of the four list tabs and read each started screen, whatever
+ * its class, from the shadow, so that every row's mark is checked against where it leads.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
 public class CourseListTest extends ScreenTest {
 
+    /** The four tabs that fill the list with titles; the editor tab is not one of them. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_dashboard,
+            R.id.navigation_notifications, R.id.navigation_subject};
+
     /** The course list as Home's tutorials tile opens it. */
     private MainActivity courseList() {
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -65,17 +71,27 @@
         return names;
     }
 
+    /** Every title row of the selected tab, group by group, each built as a new view. */
+    private static List<View> rows(MainActivity list) {
+        ExpandableListView view = list.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) rows.add(adapter.getChildView(g, c, false, null, view));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_child)).getText().toString();
+    }
+
     /** The row of a title, as the list shows it. */
     private static View row(MainActivity list, String title) {
-        ExpandableListView view = list.findViewById(R.id.expandableListView);
-        ExpandableListAdapter adapter = view.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Builds a new view for each child and compares its tv_child text; the first match
-                // wins, and a missing title fails with the title as the message.
-                View row = adapter.getChildView(g, c, false, null, view);
-                if (title.equals(((TextView) row.findViewById(R.id.tv_child)).getText().toString())) return row;
-            }
+        // Compares each row's tv_child text; the first match wins, and a missing title fails with
+        // the title as the message.
+        for (View row : rows(list)) {
+            if (title.equals(title(row))) return row;
         }
         throw new AssertionError(title);
     }
@@ -83,6 +99,48 @@
     private static int mark(View row) {
         // The drawable resource the mark image was created from tells a free title from a vip one.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_child)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a row and returns the screen it starts, whatever its class, taking it off the queue. */
+    private static Intent click(MainActivity list, View row) {
+        Intent[] started = new Intent[1];
+        row.performClick();
+        waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static boolean starts(Intent screen, Class<?> activity) {
+        return screen.getComponent() != null && activity.getName().equals(screen.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks every title of the four list tabs. A free-marked title must open without going through
+     * login or the vip page, and a vip-marked one must start paidScreen. Returns the titles of each
+     * tab in list order and adds the free and vip counts to marks[0] and marks[1].
+     */
+    private static List<List<String>> sweep(MainActivity list, Class<?> paidScreen, int[] marks) {
+        List<List<String>> titles = new ArrayList<>();
+        for (int tab : TABS) {
+            groups(list, tab);
+            List<String> shown = new ArrayList<>();
+            for (View row : rows(list)) {
+                String name = title(row);
+                shown.add(name);
+                int kind = mark(row);
+                // Every title carries one of the two marks.
+                assertTrue(name, kind == R.drawable.free || kind == R.drawable.vip);
+                Intent screen = click(list, row);
+                if (kind == R.drawable.free) {
+                    marks[0]++;
+                    assertFalse(name, starts(screen, LoginActivity.class) || starts(screen, WelfareActivity.class));
+                } else {
+                    marks[1]++;
+                    assertTrue(name, starts(screen, paidScreen));
+                }
+            }
+            titles.add(shown);
+        }
+        return titles;
     }
 
     @Test
@@ -128,6 +186,17 @@
     }
 
     @Test
+    public void loggedOutEveryTitleFollowsItsMark() {
+        MainActivity list = courseList();
+        int[] marks = new int[2];
+        // Logged out, every vip title in every tab leads to login and no free one does.
+        sweep(list, LoginActivity.class, marks);
+        // The first tab holds a free and a vip title, so neither count may be zero.
+        assertTrue(marks[0] > 0);
+        assertTrue(marks[1] > 0);
+    }
+
+    @Test
     public void belowVip5PaidTitlesOpenTheVipPageAndVip5OpensThem() throws Exception {
         login("13800000001", "abcdefgh1");
         MainActivity list = courseList();
@@ -152,6 +221,26 @@
         Intent video = nextScreen(ViewPlayerActivity.class);
         assertEquals(47, video.getIntExtra("id", 0));
         assertEquals(2, video.getIntExtra("torder", 0));
+    }
+
+    @Test
+    public void vipLevelChangesTheMarksButNotTheTitles() throws Exception {
+        login("13800000001", "abcdefgh1");
+        MainActivity list = courseList();
+        int[] below = new int[2];
+        // Below vip 5, every vip title in every tab leads to the vip page.
+        List<List<String>> before = sweep(list, WelfareActivity.class, below);
+        assertTrue(below[1] > 0);
+
+        server.setVip("13800000001", 5);
+        login("13800000001", "abcdefgh1");
+        int[] vip5 = new int[2];
+        // At vip 5 no title keeps its vip mark, so the vip page is never reached.
+        List<List<String>> after = sweep(list, WelfareActivity.class, vip5);
+        assertEquals(0, vip5[1]);
+        // The same titles show in the same order; every one of them is now free.
+        assertEquals(before, after);
+        assertEquals(below[0] + below[1], vip5[0]);
     }
 
     @Test
